The lock count, player count, reset and shutdown requests each carry their own copy of the same steps: read the stream name, find the media caster by that name, and log when there is none. Four copies mean that any correction to how a name is resolved has to be made four times, and a missed one would make the requests disagree. Have those steps live in one place that all four share. Clients must notice nothing: same results, same zero for an unknown name, same log text for each request, and no new callable function.

Four request handlers start with the same work. Each takes the name from params.getString(3), walks from client.getAppInstance() through getMediaCasterStreams() to getMediaCaster(name), and then splits on whether the returned item is null. The only parts that really belong to a handler are what it does with a found item and which text it logs in front of the name when nothing is found. Everything else is repeated word for word.

That repetition is the weakness. The parameter index 3 and the lookup chain are a single rule about how a client request addresses a media caster, yet the rule is written out four times. If somebody adjusts it in the two count queries and forgets the reset or shutdown handler, a client could read the lock count of one item and then fail to reset it under the same name. Nothing in the code would point at the mismatch, because each copy looks complete on its own.

I want one private method, findMediaCasterItem, that reads the name, performs the lookup, logs a miss and returns the item or null. Each handler then keeps a single null check around its own action. The two count queries still begin with count at 0 and overwrite it only when an item exists, so their shape remains easy to compare with the reset and shutdown handlers, which simply do nothing further on null.

The miss texts are the one point where the copies differ. Each handler builds its prefix from FileChunk.getChars with its own first argument, so a single shared text would change what is logged for three of the requests. I pass the prefix in as notFoundText instead, and every existing getChars expression moves unchanged to its handler's call. The log line is still that prefix followed directly by the name, still at info level.

Passing the prefix has a small cost. Today getChars runs only when the lookup fails, whereas as an argument it runs on every call to these four handlers, before the name is read. From its use it is probably a plain helper that yields a String, so I expect no visible effect, but whether it is cheap and free of side effects is worth confirming. The alternative that avoids this is to let the shared method only look up and leave the logging in each handler. That keeps four else branches, and each handler would still need the name for its message, so most of the duplication would survive.

I also consider going further and folding the two count queries into one method with a switch for which number to read. That would save a few more lines but trade two obvious calls, getLockCount and getPlayerCount on the item, for a flag that the reader has to decode. The same goes for merging reset and shutdown. The shared part is finding the item, so I stop there.

Take a lock count request whose name is "camera1", with an item present whose lock count is 2. The present code finds the item, sets count to 2 and sends 2. With the shared lookup, findMediaCasterItem returns that same item, the null check passes, and 2 is sent with nothing logged as missing. Now take "camera9" with no such item. Today count stays 0, the request's own prefix plus "camera9" goes to the info log, and 0 is sent. Afterwards the helper writes that same line and returns null, count is still 0, and sendResult still sends it.

For the reset and shutdown handlers the same unknown name gives one info line and no call on any item, before and after. With a known name, reset() or shutdown(false) is called exactly once. The false argument stays as it is, as does the comment explaining that shutting down neither removes the item from the map nor touches the module's holder. A null name, if getString ever returns one, reaches getMediaCaster as it does now and would be concatenated in the same way.

The helper has to stay out of reach of clients. Requests are probably dispatched to public methods taking the client, the function and the parameter list, so I make it private, and its last parameter is a String rather than that shape. I put it at the very end of the class, after the release handler, so that the public functions remain together. The release handler works from its own holder and logs a miss as an error, so it is a different lookup and I leave it alone.

The comment in the lock count query needs care, because it explains that getMediaCaster never creates an item. That fact belongs with the lookup now, so I state it on the helper and keep only the remark about the zero count beside the query. A test should pin down, for all four requests, a known and an unknown name: the number sent or the action invoked, the absence of any action on a miss, and that each request keeps its own prefix in the log. A mixed-up prefix is the easiest mistake to make here.

@@ -87,19 +87,12 @@
     {
         int count = 0;
 
-        String name = params.getString(3);
-
-        // getMediaCaster only looks the item up and never creates it. An unknown name is logged
-        // and the count stays 0.
-        MediaCasterStreamItem mediaCasterItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
+        // The count stays 0 for an unknown name.
+        MediaCasterStreamItem mediaCasterItem = findMediaCasterItem(client, params, FileChunk.getChars(3 * 29, ""));
         if (mediaCasterItem != null)
         {
             count = mediaCasterItem.getLockCount();
         }
-        else
-        {
-            getLogger().info(FileChunk.getChars(3 * 29, "") + name);
-        }
 
         sendResult(client, params, count);
     }
@@ -111,16 +104,10 @@
     {
         int count = 0;
 
-        String name = params.getString(3);
-
-        MediaCasterStreamItem mediaCasterItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
+        MediaCasterStreamItem mediaCasterItem = findMediaCasterItem(client, params, FileChunk.getChars(58 - 54, ""));
         if (mediaCasterItem != null)
         {
             count = mediaCasterItem.getPlayerCount();
-        }
-        else
-        {
-            getLogger().info(FileChunk.getChars(58 - 54, "") + name);
         }
 
         sendResult(client, params, count);
@@ -146,18 +133,12 @@
      */
     public void resetStream(IClient client, RequestFunction function, AMFDataList params)
     {
-        String name = params.getString(3);
-
-        MediaCasterStreamItem mediaCasterItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
+        MediaCasterStreamItem mediaCasterItem = findMediaCasterItem(client, params, FileChunk.getChars(65 + 24, ""));
         if (mediaCasterItem != null)
         {
             // No result is sent back to the client, whether or not the name was found.
             mediaCasterItem.reset();
         }
-        else
-        {
-            getLogger().info(FileChunk.getChars(65 + 24, "") + name);
-        }
     }
 
     /**
@@ -165,18 +146,12 @@
      */
     public void shutdownStream(IClient client, RequestFunction function, AMFDataList params)
     {
-        String name = params.getString(3);
-
-        MediaCasterStreamItem mediaCasterItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
+        MediaCasterStreamItem mediaCasterItem = findMediaCasterItem(client, params, FileChunk.getChars(53 * 57, ""));
         if (mediaCasterItem != null)
         {
             // Shuts the item down without removing it from the map or touching this module's
             // holder for that name.
             mediaCasterItem.shutdown(false);
-        }
-        else
-        {
-            getLogger().info(FileChunk.getChars(53 * 57, "") + name);
         }
     }
 
@@ -258,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the media caster whose name is at parameter index 3. The item is never created
+     * here. An unknown name is logged after notFoundText and null is returned.
+     */
+    private MediaCasterStreamItem findMediaCasterItem(IClient client, AMFDataList params, String notFoundText)
+    {
+        String name = params.getString(3);
+
+        MediaCasterStreamItem mediaCasterItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
+        if (mediaCasterItem == null)
+        {
+            getLogger().info(notFoundText + name);
+        }
+
+        return mediaCasterItem;
+    }
 }
